The rule that storing one payment callback drops the competing one is hard to follow. Each of the four keyed setters writes null straight into its rival's field, although every callback already has a clear method that does exactly that. The setters are also scattered: the two that take a token sit below the clear methods, with a getter between them. Dropping a callback should be expressed one way throughout, with setters, getters and clear methods each kept together, so the exclusivity rule can be read and checked in one pass. Callers must see no difference.

The class keeps several callbacks and two keys, and its main rule is that some callbacks compete. setWxCallback and setPayCallbackById share bizId and push each other out. setPayCallback and setBaseCallback share token and do the same. All four are written alike: store the key, store the callback, then assign null to the rival's field.

That last step is the awkward part. The class already has clearPayCallback, clearBaseCallback and clearWxCallback, and each body is a single null assignment to its own field. So a named operation for dropping a callback exists, yet the setters repeat its body by hand. payCallback is nulled in setWxCallback, in setBaseCallback and in clearPayCallback. Someone asking where a PayCallback can disappear has to look for assignments of null and cannot simply look for callers of one method.

Placement makes it worse. The two bizId setters come first, then getters, then the clear methods, and only after those comes setPayCallback. getWxCallback follows it, and setBaseCallback comes after that. Because setPayCallbackById and setPayCallback take the same parameter types and differ in which rival they drop, I want them next to each other. The difference is easy to miss when a run of unrelated accessors stands between them.

I therefore want each setter to call the rival's clear method as its last statement, and I want the four keyed setters side by side, with setListener after them. The getters then form one run and the clear methods another. Read top to bottom, the setters say it plainly: setWxCallback calls clearPayCallback, setPayCallbackById calls clearWxCallback, setPayCallback calls clearBaseCallback, and setBaseCallback calls clearPayCallback.

I consider one private helper that takes a key and both callbacks of a pair, with null for the one that is absent. It would shorten the setters, but each call would carry a bare null argument whose meaning depends on its position, which only moves the awkwardness. Folding the competing callbacks into one field with a type tag is a larger step. It would change how the state is held, and other code probably reads that state, so it is out of proportion to a readability problem.

I also keep the order of statements within each setter. The key is stored first, then the new callback, then the rival is dropped. Clearing first might read slightly more naturally, but the present order costs nothing to preserve, and nobody then has to wonder whether a reader on another thread could catch a different intermediate state. Nothing in these methods synchronises, and I do not intend to alter that here.

Take a concrete case. Suppose a PayCallback p is held and setWxCallback("order-1", w) is called. Today bizId becomes "order-1", wxCallback becomes w, and payCallback is assigned null directly. With the new body the first two steps are identical, and clearPayCallback then assigns null to the same field. The final state is the same: bizId "order-1", wxCallback w, payCallback null, baseCallback whatever it was.

The token side deserves a second example because it has a quirk. With a BaseCallback b and a WxCallback w held, setPayCallback("tok-1", p) gives token "tok-1", payCallback p and baseCallback null, while wxCallback stays w. So a PayCallback and a WxCallback can be held together after this call, and the comment on the method says as much. Calling clearBaseCallback gives exactly that result too. It is tempting to use clearAll or to drop both rivals while I am here, but that would be a change of behaviour, and some pay flow may depend on it.

Null arguments need a thought as well. None of the setters checks the callback it receives, so setWxCallback("order-1", null) stores null and still drops the PayCallback. Since the rival's clear method is called unconditionally, that stays true. I add no condition around it, because a guard would quietly turn a null argument into a call that leaves the old PayCallback in place.

There is one new dependency to be honest about: the clear methods now serve the setters as well as outside callers. By the time a setter calls one, it has already stored the new key and callback. If someone later made clearPayCallback reset bizId too, setWxCallback would lose the bizId it had just been given. I therefore give each of the three clear methods a short comment that names the setters using it and says it must touch no other field. clearListener needs no such comment, because no setter calls it.

These methods are public and not final, so a subclass that overrides clearPayCallback would now also be invoked from setWxCallback and setBaseCallback. I think this is very unlikely for a registry handed out by a service locator, but a quick search for subclasses is worth doing. For an ordinary instance nothing is observable, as signatures, return values and annotations all stay as they are. Moving methods around within a class does not affect how callers compile or link.

The comment at the top of the file has to follow. It says that each setter stores a key with one callback and nulls out the competitor. That is already loose, since setListener takes no key and drops nothing. I reword it to speak of the setters that take a key, and to say that the rival goes through its own clear method, which is the only place in the class where that field is nulled. The rest, on which pairs are exclusive and on clearAll leaving token and bizId alone, remains accurate and stays.

The comments on the individual setters travel with them unchanged. The one on setPayCallback, about clearing baseCallback while leaving wxCallback in place, still holds, and so does the one on setBaseCallback, about a later getPayCallback returning null. With the setters adjacent, those remarks also do more good, because the contrast they describe is now between neighbours.

A test should pin down the whole state after each keyed setter and not only the field that was set. I would start with all callbacks populated, call one setter, and check the key, the new callback, the dropped rival and the callback that must survive. The surviving ones matter most: baseCallback after either bizId setter, and wxCallback after either token setter. The listener should be the same object throughout. Such a test should pass equally against the present code and the new code, which makes it a fair check that only the expression of the rule changes.

@@ -1,7 +1,8 @@
 /*
  * Holds the payment callbacks, listener, token and bizId for the current pay flow, on the instance
- * returned by ServiceLocator. Each setter stores a key (bizId or token) with one callback and
- * nulls out the callback that competes with it. setWxCallback and setPayCallbackById keep
+ * returned by ServiceLocator. Each setter that takes a key (bizId or token) stores it with one
+ * callback and drops the competing callback through that callback's clear method, the only place
+ * in this class that nulls the field. setWxCallback and setPayCallbackById keep
  * PayCallback and WxCallback exclusive, and setPayCallback and setBaseCallback keep PayCallback
  * and BaseCallback exclusive. Getters may return null, so callers check before invoking. clearAll
  * nulls the four callback fields but leaves token and bizId as they were.
@@ -35,7 +36,7 @@
     public void setWxCallback(String bizId, WxCallback wxCallback) {
         this.bizId = bizId;
         this.wxCallback = wxCallback;
-        this.payCallback = null;
+        clearPayCallback();
     }
 
     /**
@@ -44,7 +45,30 @@
     public void setPayCallbackById(String bizId, PayCallback payCallback) {
         this.bizId = bizId;
         this.payCallback = payCallback;
-        this.wxCallback = null;
+        clearWxCallback();
+    }
+
+    /**
+     * Keyed by token rather than bizId, and this clears baseCallback while leaving wxCallback in
+     * place.
+     */
+    public void setPayCallback(String token, PayCallback payCallback) {
+        this.token = token;
+        this.payCallback = payCallback;
+        clearBaseCallback();
+    }
+
+    /**
+     * Nulls payCallback, so a later getPayCallback returns null until another PayCallback is set.
+     */
+    public void setBaseCallback(String token, BaseCallback baseCallback) {
+        this.token = token;
+        this.baseCallback = baseCallback;
+        clearPayCallback();
+    }
+
+    public void setListener(PayListener listener) {
+        this.listener = listener;
     }
 
     @Nullable
@@ -65,6 +89,16 @@
         return bizId;
     }
 
+    @Nullable
+    public WxCallback getWxCallback() {
+        return wxCallback;
+    }
+
+    @Nullable
+    public PayListener getListener() {
+        return listener;
+    }
+
     public void clearAll() {
         clearPayCallback();
         clearWxCallback();
@@ -76,49 +110,25 @@
         this.listener = null;
     }
 
+    /**
+     * Also called by setWxCallback and setBaseCallback, so it must touch no other field.
+     */
     public void clearPayCallback() {
         this.payCallback = null;
     }
 
+    /**
+     * Also called by setPayCallback, so it must touch no other field.
+     */
     public void clearBaseCallback() {
         this.baseCallback = null;
     }
 
+    /**
+     * Also called by setPayCallbackById, so it must touch no other field.
+     */
     public void clearWxCallback() {
         this.wxCallback = null;
-    }
-
-    /**
-     * Keyed by token rather than bizId, and this clears baseCallback while leaving wxCallback in
-     * place.
-     */
-    public void setPayCallback(String token, PayCallback payCallback) {
-        this.token = token;
-        this.payCallback = payCallback;
-        this.baseCallback = null;
-    }
-
-    @Nullable
-    public WxCallback getWxCallback() {
-        return wxCallback;
-    }
-
-    /**
-     * Nulls payCallback, so a later getPayCallback returns null until another PayCallback is set.
-     */
-    public void setBaseCallback(String token, BaseCallback baseCallback) {
-        this.token = token;
-        this.baseCallback = baseCallback;
-        this.payCallback = null;
-    }
-
-    public void setListener(PayListener listener) {
-        this.listener = listener;
-    }
-
-    @Nullable
-    public PayListener getListener() {
-        return listener;
     }
 
     /**
